The account cache timeout has to be written in raw milliseconds. A value such as "1h" or "30m" is silently replaced by the 24-hour default. Operators expect to be able to write this timeout with a unit. It should accept a whole number followed by ms, s, m, h or d. Plain numbers must keep working exactly as they do now.

Today getKSAccountExpireTime reads the configured string and returns the default when the string is blank. Otherwise it hands the string to NumberUtils.toLong with the same default as fallback. Anything that is not a bare long is thrown away without a word. The method's own comment points out the trap: "3600000" gives one hour, but "1h" is not a number and gives the 24-hour default. Nothing fails loudly, so a mistyped timeout only shows up later as accounts cached far longer than intended.

I want the timeout to understand a short unit suffix and leave the plain-number path untouched. I'll write a private static parseDurationMillis(value, defaultValue) that walks a fixed table of units: ms, s, m, h, d. The factors are 1, 1000, 60000, 3600000 and 86400000. "ms" has to come before "s" in the table, because "5ms" also ends with "s". The suffix test uses StringUtils.endsWithIgnoreCase, so "1H" works too. The text before the suffix is trimmed, which lets "30 m" through. It must then pass NumberUtils.isDigits, so "1.5h", "-2h" and a bare "h" fall back to the default. A count larger than Long.MAX_VALUE divided by the factor also returns the default, so the result cannot overflow. When no suffix matches, the helper calls NumberUtils.toLong(value, defaultValue) on the untouched string. Every value that has no unit therefore behaves exactly as before, including negative numbers and strings with stray spaces.

I considered java.time.Duration.parse. It only accepts ISO forms like "PT1H", which nobody writes into a properties file by hand. It would also pull in exception handling that this file does not use anywhere. A separate unit key in the configuration would be more explicit, but it adds a setting that deployed files would need to learn about. The suffix keeps the existing key and the existing values valid.

For now only the account timeout uses the helper, because that is where the comment already names the "1h" pitfall. The revoke-list period, the user cache time and the failed-revoke validity stay millisecond-only. They can switch to the helper later without changing it. The method comment and the class header comment both state that non-numeric values become the default. Both have to be reworded so they no longer claim that for the account timeout.

Examples: "1h" today returns the 24-hour default; afterwards it returns 3600000. "90m" goes from the default to 5400000. "3600000" gives 3600000 both before and after, and "-5" still gives -5 through the unchanged fallback. A test should cover each unit, including upper case. It should check that "5ms" is read as milliseconds rather than seconds. It should confirm that "1.5h", "h" and an overflowing "999999999999999d" return the default, and that unitless values are unchanged. A value with a trailing space after the unit, such as "1h ", misses every suffix. It then falls through to toLong and still yields the default, which a test should pin down as well.

@@ -2,7 +2,8 @@
  * Reads revoke-list, user-cache and account-cache timing and size settings from a properties file,
  * with a default for each. loadConfigFile must run first to attach a builder. Otherwise the
  * getters return defaults. Each getter reads the current configuration on every call, treats a
- * blank value as absent, and turns a non-numeric value into the default.
+ * blank value as absent, and turns a non-numeric value into the default. The account cache
+ * timeout additionally accepts a whole number followed by a unit (ms, s, m, h or d).
  */
 package uds.common.config.hws;
 
@@ -43,6 +44,33 @@
     @Override
     public void reloadConfig() {
 
+    }
+
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
+    /**
+     * Reads a duration in milliseconds. A whole number followed by ms, s, m, h or d (any case) is
+     * scaled by its unit; a bad or overflowing amount gives the default. A value without a unit is
+     * parsed as plain milliseconds exactly as before.
+     */
+    private static long parseDurationMillis(String value, long defaultValue) {
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (StringUtils.endsWithIgnoreCase(value, DURATION_UNITS[i])) {
+                String amount = StringUtils.trim(
+                        value.substring(0, value.length() - DURATION_UNITS[i].length()));
+                if (!NumberUtils.isDigits(amount)) {
+                    return defaultValue;
+                }
+                long count = NumberUtils.toLong(amount, -1L);
+                if (count < 0 || count > Long.MAX_VALUE / DURATION_FACTORS[i]) {
+                    return defaultValue;
+                }
+                return count * DURATION_FACTORS[i];
+            }
+        }
+        return NumberUtils.toLong(value, defaultValue);
     }
     
     /**
@@ -103,7 +131,8 @@
     }
     
     /**
-     * A setting of "3600000" gives one hour; "1h" is not a number and gives the 24-hour default.
+     * A setting of "3600000" or "1h" gives one hour; "1.5h" is not a whole number and gives the
+     * 24-hour default.
      */
     public long getKSAccountExpireTime() {
         if (null == getConfig()) {
@@ -113,6 +142,6 @@
         if (StringUtils.isBlank(dataExpire)) {
             return DefaultConfHWS.KS_ACCOUNT_MEMCACHE_TIMEOUT;
         }
-        return NumberUtils.toLong(dataExpire, DefaultConfHWS.KS_ACCOUNT_MEMCACHE_TIMEOUT);
+        return parseDurationMillis(dataExpire, DefaultConfHWS.KS_ACCOUNT_MEMCACHE_TIMEOUT);
     }
 }
